NoNamespaceElement only ever lets callers see type, index and referencedIndex. Every other attribute on the source element is dropped: hasAttribute says false, getAttribute returns an empty string and getAttributeNode returns null, even though the element carries a value. Code that needs one more attribute has to go round the view to the wrapped node. Whoever creates a view should be able to name further attributes to expose, with their values unchanged and the same choice applying to all elements beneath it. Views created the way they are today must keep behaving exactly as now.

The class is a narrow window on a source element. Its header says it exposes only three attributes, and the lookup methods bear that out: hasAttribute, getAttribute and getAttributeNode each compare the requested name with "type", "index" and "referencedIndex", and any other name falls through to the initial value. The comment in translateAttributes is equally direct: the map holds at most three entries and everything else is dropped.

That is a sensible default, because a view that hides namespaces should not leak declarations and stray attributes to its readers. The trouble is that there is no way to ask for more. A caller with a legitimate interest in a fourth attribute gets false, an empty string or null, and none of those can be told apart from the attribute really being absent. The only route left is the wrapped node itself, which defeats the purpose of the view.

Take an element with type="Line", index="2" and unit="kg". Under the present lines hasAttribute("index") is true and getAttribute("index") gives "2", but hasAttribute("unit") is false, getAttribute("unit") gives "" and getAttributeNode("unit") gives null. With "unit" named at creation, the same three calls give true, "kg" and an Attr holding "kg". If the view is made with the existing constructor, the three answers for "unit" remain false, "" and null.

Exposing every source attribute to everybody would be the shortest route, but I reject it. Existing readers may iterate the result of getAttributes, and they would suddenly meet namespace declarations and unknown names. The selection has to be opt-in, and it has to be made by whoever builds the view, since that is the party who knows which attributes matter.

The choice must be fixed before the first attribute query. translateAttributes does its work only while the attributes field is null, so a setter called after a query would have no effect unless it also reset that state. I therefore take the names at construction and never change them. A static method, withAdditionalAttributes, accepts the collection, and the existing two-argument constructor passes an empty set along, so every present call keeps compiling.

I prefer a static method over a second public constructor because of the child elements. Each child wrapper needs the same names, and wrapElementWithNoNamespaceElement creates one per element. The public entry point copies the caller's collection once, so later changes to that collection cannot alter the view. The private constructor then simply keeps the set it is handed, which lets the whole tree share a single set instead of copying it at every level.

Passing the names down matters in its own right. Today a child is built from the element node and the parent only. If that stayed as it is, a caller who named "unit" on the root would see it there and lose it one level lower, which would be a surprising half-feature. With the set passed on, a grandchild behaves just like the root.

Names are compared with the node name, as the existing branches do with nodeName.equals. That makes them qualified names exactly as written in the source. If an element carries x:unit="m" and unit="kg", and only "x:unit" is requested, getAttribute("x:unit") gives "m" while getAttribute("unit") still gives "". I do not resolve prefixes in names or values: the request is for a faithful copy, and the folding of xsi:type is a special rule for the type attribute alone.

Four names need care. type, index and referencedIndex already have their own branches and fields, and xsi:type is folded into type according to the header. Were "type" accepted as an additional name, the raw attribute would sit in a second place and could replace the translated one once both go into the map. So the static method removes these four from its copy. Asking for them is harmless, and hasAttribute("xsi:type") goes on returning false, with the resolved value still found under type.

Storage follows the pattern at hand. Found additional attributes go into a small map keyed by name, built through createBaseAttr just like the index and referencedIndex values, so their owner is this element. At the end of the translation they are added to the same map that feeds getAttributes, which keeps that method in agreement with the lookups by name. The fields are marked transient, as refIndexAttr and its neighbours are.

For the lookups I could add a fourth branch to each of the three chains. They all ask the same question, though, and three copies of the answer are easy to let drift apart. I would rather have hasAttribute and getAttribute ask getAttributeNode and put the new branch there only. For the three known names this gives the same results as now: a missing attribute still means false and "", and a present one means true and its node value. The translation still runs first, because getAttributeNode triggers it.

One small distinction is worth keeping. An additional attribute that is present but empty, such as unit="", gives true from hasAttribute and "" from getAttribute, whereas an absent one gives false and "". That matches how the three existing names behave, so callers who care can tell the cases apart. Naming an attribute the element lacks does no harm, since nothing is stored for it.

Several comments would otherwise become false: the header with its "only", the note on at most three entries, the one on hasAttribute and the one on getAttributes. Namespace declarations are still dropped unless somebody names one explicitly, in which case it is copied like any other attribute. I see no reason to forbid that, because the caller has spelled it out.

A test should pin down both sides. For the default constructor, an element with an extra attribute must still answer false, "" and null, and getAttributes must hold only the known names. For the new route, the extra value should come back from all the lookups and from getAttributes, on the root and on a nested element, while an unrequested attribute next to it stays hidden. Two further cases are worth having: requesting "type" on an element that carries only xsi:type must still give the resolved form, and altering the passed collection afterwards must change nothing. How BaseNamedNodeMap looks up its entries still has to be checked, but it probably just reads the map it receives.

@@ -1,14 +1,20 @@
 /*
- * Read-only DOM Element view over a wrapped node that exposes only the type, index and
- * referencedIndex attributes. On the first attribute query it scans the wrapped element's
+ * Read-only DOM Element view over a wrapped node that exposes the type, index and
+ * referencedIndex attributes, plus any further attributes named when the view is created. All
+ * others stay hidden. On the first attribute query it scans the wrapped element's
  * attributes once and folds any xsi:type into a type value of the form {namespace}localName. The
  * result is cached in a map. Child text and element nodes are wrapped in NoNamespaceText and
  * NoNamespaceElement on the first getChildNodes call and cached. Every cache is transient.
  */
 package com.brivanex.oms.model.order.dom;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.util.ObjectHolder;
 import oracle.communications.ordermanagement.util.dom.xml.BaseNodeList;
@@ -39,15 +45,47 @@
 	private transient Attr typeAttr = null;
 	private transient Attr indexAttr = null;
 	private transient Attr refIndexAttr = null;
+	/**
+	 * Qualified names of the attributes exposed besides the three translated ones. Never modified
+	 * after creation, so one set is shared by all elements of a wrapped tree.
+	 */
+	private final transient Set<String> additionalAttrNames;
+	/**
+	 * The additional attributes found on the wrapped element, by qualified name. Filled by the
+	 * same single scan as the attributes above.
+	 */
+	private final transient Map<String, Attr> additionalAttrs = new HashMap<String, Attr>();
 	
 	public NoNamespaceElement(Node wrappedNode, Node parent) {
+		this(wrappedNode, parent, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Keeps the given set without copying it, so callers must not modify it afterwards.
+	 */
+	private NoNamespaceElement(Node wrappedNode, Node parent, Set<String> additionalAttrNames) {
 		super(parent);
 		this.wrappedNode = wrappedNode;
+		this.additionalAttrNames = additionalAttrNames;
+	}
+
+	/**
+	 * Creates a view that exposes the named attributes in addition to type, index and
+	 * referencedIndex, on the wrapped element and on every element below it. Names are qualified
+	 * names as written in the source, such as "unit" or "x:unit", and values are copied unchanged.
+	 * The three standard names and xsi:type are ignored here, because they are always translated.
+	 */
+	public static NoNamespaceElement withAdditionalAttributes(Node wrappedNode, Node parent,
+			Collection<String> attributeNames) {
+		final Set<String> names = new HashSet<String>(attributeNames);
+		names.removeAll(Arrays.asList(XSITYPE_ATTR, "type", "index", "referencedIndex"));
+		return new NoNamespaceElement(wrappedNode, parent, names);
 	}
 	private void translateAttributes() {
 		if(this.attributes == null) {
-			// Keys are fixed names, so the map holds at most three entries and every other source
-			// attribute, including namespace declarations, is dropped.
+			// Keys are the three fixed names and the additional names chosen at creation. Every
+			// other source attribute is dropped, including namespace declarations that were not
+			// named explicitly.
 			final Map<String, Node> attrMap = new HashMap<String, Node>();
 			// The cast requires the wrapped node to be an Element; any other node type throws
 			// ClassCastException here.
@@ -68,6 +106,7 @@
 			if (refIndexAttr != null) {
 				attrMap.put("referencedIndex", refIndexAttr);
 			}
+			attrMap.putAll(additionalAttrs);
 			this.attributes = new BaseNamedNodeMap(attrMap);
 		}
 	}
@@ -104,6 +143,10 @@
 		}
 		if (nodeName.equals("referencedIndex")) {
 			refIndexAttr = createBaseAttr("referencedIndex", node.getNodeValue());
+		}
+		// never one of the names handled above, those are removed when the view is created
+		if (additionalAttrNames.contains(nodeName)) {
+			additionalAttrs.put(nodeName, createBaseAttr(nodeName, node.getNodeValue()));
 		}
 	}
 	/**
@@ -190,7 +233,8 @@
 	}
 
 	private NoNamespaceElement wrapElementWithNoNamespaceElement(Node elementNode) {
-		return new NoNamespaceElement(elementNode, this);
+		// children expose the same additional attributes as this element
+		return new NoNamespaceElement(elementNode, this, additionalAttrNames);
 	}
 	/**
 	 * Empty when there is no wrapped node; otherwise whatever the wrapped node reports.
@@ -211,48 +255,19 @@
 	}
 	
 	/**
-	 * Any name other than the three supported ones yields false, even if the source element
-	 * carries it.
+	 * Any name other than the three supported ones and the additional names chosen at creation
+	 * yields false, even if the source element carries it.
 	 */
 	public boolean hasAttribute(String name) {
-		translateAttributes();
-		Boolean hasAttr = Boolean.FALSE;
-		if ("type".equals(name)) {
-			if (typeAttr != null) {
-				hasAttr = Boolean.TRUE;
-			}
-		} else if ("index".equals(name)) {
-			if (indexAttr != null) {
-				hasAttr = Boolean.TRUE;
-			}
-		} else if ("referencedIndex".equals(name)) {
-			if (refIndexAttr != null) {
-				hasAttr = Boolean.TRUE;
-			}
-		}
-		return hasAttr;
+		return getAttributeNode(name) != null;
 	}
 	
 	/**
 	 * Absent or unsupported attributes give an empty string, not null.
 	 */
 	public String getAttribute(String name) {
-		translateAttributes();
-		String attrValue = "";
-		if ("type".equals(name)) {
-			if (typeAttr != null) {
-				attrValue = typeAttr.getNodeValue();
-			}
-		} else if ("index".equals(name)) {
-			if (indexAttr != null) {
-				attrValue = indexAttr.getNodeValue();
-			}
-		} else if ("referencedIndex".equals(name)) {
-			if (refIndexAttr != null) {
-				attrValue = refIndexAttr.getNodeValue();
-			}
-		}
-		return attrValue;
+		final Attr attr = getAttributeNode(name);
+		return attr == null ? "" : attr.getNodeValue();
 	}
 
 	/**
@@ -273,12 +288,15 @@
 			if (refIndexAttr != null) {
 				attr = refIndexAttr;
 			}
+		} else {
+			attr = additionalAttrs.get(name);
 		}
 		return attr;
 	}
 
 	/**
-	 * The map contains only those of the three attributes that were found.
+	 * The map contains only those of the three attributes and of the additional ones chosen at
+	 * creation that were found.
 	 */
 	public NamedNodeMap getAttributes() {
 		translateAttributes();
